The pigmen are meant to guard villages; the registered type is even called PILLAGER_ENTITY_DEFEND. Today, though, they go after villagers and iron golems as readily as pillagers, so a pigman near a village attacks the people it should protect. They also never fight back when something hits them. Other hostile mobs that wander into a village are ignored unless they are pillagers. Pigmen should hunt pillagers first and answer whatever hurts them, without turning on each other or on golems. They should keep other monsters away, leave villagers and golems alone, and avoid provoking creepers.

Right now func_184651_r calls the parent setup first and then registers everything in the two selectors by hand. field_70714_bg gets the swim goal at 0 and two look goals at 9 and 10. field_70715_bh gets a NearestAttackableTargetGoal for PillagerEntity at 2. At priority 3 it gets one for AbstractVillagerEntity and one for IronGolemEntity. It also gets a MeleeAttackGoal at priority 1. The comments say so too: apart from the target class, the three target goals differ only in their boolean, and villagers and golems share the number 3.

The behaviour this gives does not fit a defender. A villager standing near a pigman is a valid target at priority 3, exactly like a pillager one step up. Iron golems are hunted the same way, with sight required. Nothing in the target selector reacts to being hurt. A zombie hitting a pigman gets no answer, and no hostile mob other than a pillager is ever chosen as a target. The nested TargetAggressorGoal already fixes the target type to PillagerEntity, but nothing constructs it, so it is dead weight next to the hand-built pillager goal.

The MeleeAttackGoal is also misfiled. It is a movement-and-attack goal, and it sits in field_70715_bh, the selector whose job is to pick who to fight. The selector meant for movement, field_70714_bg, holds swim, walking and look goals. With the melee goal in the other selector, it cannot take part in the priority and mutual-exclusion decisions those movement goals go through. It also takes priority 1 in the target selector, which a real target-picking goal should have.

My plan is to make field_70715_bh hold only target choices, ordered by urgency. At priority 1 goes a HurtByTargetGoal, so the pigman turns on whatever just hurt it. Its constructor takes a list of classes it will never retaliate against. I pass PigmanEntity.class and IronGolemEntity.class, so a stray swing in a crowded fight does not start a feud between allies. At priority 2 goes the existing TargetAggressorGoal, which finally gets used. It builds exactly what the hand-written pillager line built: PillagerEntity with the sight flag true. That keeps pillager hunting as it was, now through the class meant for it. At priority 3 goes a new nested goal, modelled on TargetAggressorGoal, that picks any hostile mob. It uses the longer NearestAttackableTargetGoal constructor, with MobEntity as the class, a chance of 5, both flags false, and a predicate. The predicate accepts anything that is an IMob, but not a CreeperEntity, since a creeper fight near houses ends in an explosion. It also rejects a ZombiePigmanEntity, which covers other pigmen and the parent type alike. Villagers and golems are not IMob, so they drop out as targets entirely.

I considered keeping the two priority-3 lines and swapping their target classes for hostile mob types. That would mean one line per monster class and would still miss any mob not listed. A predicate on IMob covers every monster the game considers hostile in one goal. It also mirrors TargetAggressorGoal's style of fixing the constructor arguments in a small nested class. The chance of 5 means the search runs on roughly one tick in five, so a pigman does not scan its surroundings every tick.

The MeleeAttackGoal moves to field_70714_bg at priority 1 with the same arguments, 1.2D and true, so the author's chasing speed and persistence stay. func_175456_n also registers a ZombieAttackGoal at 2 in that selector, probably reached through the parent setup. Both goals move and look, so the priority-1 melee goal wins while it runs and the other waits. That seems better than dropping the explicit melee goal and relying on that hook alone. func_175456_n itself stays as it is, and its comment about 2 and 7 remains true, since func_184651_r uses 0, 1, 9 and 10 in field_70714_bg.

Take two examples. A villager walks within range. Under the present lines, the priority-3 villager goal can pick it, and the pigman attacks it. Under the new lines, the villager is no IMob and is never a target. A zombie then hits the pigman. Today nothing in field_70715_bh answers that. Afterwards the priority-1 HurtByTargetGoal takes the zombie as target, and the melee goal carries out the attack. Even without being hit, the zombie would be picked at priority 3 as a nearby IMob. A creeper passing by stays untargeted, unless it hurts the pigman and the revenge goal takes over.

Some edges remain. A player is not an IMob, so the priority-3 goal never targets players, and since the pigman's own targets never included players there is no change there. Another pigman hitting this one is excluded from revenge by the class list, and golems likewise. Pillagers match both priority 2 and 3, which is harmless: the higher-priority goal simply claims them first. The static type, the constructor and the public methods keep their signatures. Creating an entity from PILLAGER_ENTITY_DEFEND and registering the renderer by class work as before.

Other changes follow. The header comment names villagers and golems as targets, and the comment on the boolean flags describes lines that go away, so both have to be rewritten. Imports change to match. HurtByTargetGoal, CreeperEntity and IMob come in. AbstractVillagerEntity goes out because nothing uses it any more. MeleeAttackGoal stays because the moved line still needs it.

A test should create the pigman from the type and look at both selectors' registered goals. It should pin that field_70714_bg now holds the melee goal at 1 and that field_70715_bh holds revenge at 1, pillagers at 2 and the hostile-mob goal at 3. It should also show that a villager, an iron golem, a creeper and another pigman are all rejected by the priority-3 predicate while a zombie is accepted.

@@ -1,9 +1,12 @@
 /*
  * Defines a mob built on ZombiePigmanEntity, plus a static EntityType made from its constructor
  * under the mod id with the name "pigmen". Its func_184651_r keeps whatever the parent sets up and
- * then adds swim, look, melee and nearest-target goals. The target classes it names are pillagers,
- * villagers and iron golems. func_175456_n adds a further attack goal and a water-avoiding walk
- * goal. A nested goal class fixes its target type to PillagerEntity.
+ * then adds swim, melee and look goals, and target goals that make the pigman a village defender:
+ * it strikes back at whatever hurts it (never at another pigman or an iron golem), hunts
+ * pillagers, and then any other hostile mob close by except creepers and zombie pigmen. Villagers
+ * and iron golems are never targets. func_175456_n adds a further attack goal and a
+ * water-avoiding walk goal. Two nested goal classes fix the target choices for pillagers and for
+ * other hostile mobs.
  */
 package com.example.examplemod.entities;
 
@@ -12,13 +15,15 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.ai.goal.ZombieAttackGoal;
-import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
+import net.minecraft.entity.monster.CreeperEntity;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.monster.PillagerEntity;
 import net.minecraft.entity.monster.ZombiePigmanEntity;
 import net.minecraft.entity.passive.IronGolemEntity;
@@ -68,15 +73,17 @@
         // replace them.
         super.func_184651_r();
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
-        // Apart from the target class, the only difference among the three target goals is the
-        // boolean. It is true here and for iron golems, and false for villagers.
-        this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PillagerEntity.class, true));
-        this.field_70715_bh.func_75776_a(1, new MeleeAttackGoal(this,1.2D,true));
+        // The melee goal moves the pigman and swings at its target, so it sits with the other
+        // movement goals in field_70714_bg; field_70715_bh only decides who to fight.
+        this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2D, true));
         this.field_70714_bg.func_75776_a(9, new LookAtGoal(this, PlayerEntity.class, 15.0F, 1.0F));
         this.field_70714_bg.func_75776_a(10, new LookAtGoal(this, MobEntity.class, 15.0F));
-        // Villagers and iron golems share the number 3 in field_70715_bh.
-        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, AbstractVillagerEntity.class, false));
-        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, IronGolemEntity.class, true));
+        // Targets, most urgent first: whatever just hurt the pigman (never another pigman or an
+        // iron golem), then pillagers, then any other hostile mob close by. Villagers and iron
+        // golems are not hostile mobs, so the pigman leaves them alone.
+        this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, PigmanEntity.class, IronGolemEntity.class));
+        this.field_70715_bh.func_75776_a(2, new TargetAggressorGoal(this));
+        this.field_70715_bh.func_75776_a(3, new DefendVillageTargetGoal(this));
     }
 
     /**
@@ -88,4 +95,17 @@
             super(zombiePigmanEntity, PillagerEntity.class, true);
         }
     }
+
+    /**
+     * Picks any hostile mob as a target, so the pigman guards villagers and iron golems instead
+     * of hunting them. Creepers are left alone, since a fight with one ends in an explosion among
+     * the houses, and so are zombie pigmen, which covers other pigmen too. Sight is not required,
+     * and a new target is looked for on about one tick in five.
+     */
+    static class DefendVillageTargetGoal extends NearestAttackableTargetGoal<MobEntity> {
+        public DefendVillageTargetGoal(ZombiePigmanEntity zombiePigmanEntity) {
+            super(zombiePigmanEntity, MobEntity.class, 5, false, false, (target) -> target instanceof IMob
+                    && !(target instanceof CreeperEntity) && !(target instanceof ZombiePigmanEntity));
+        }
+    }
 }
